The subject card tells sighted users whether a session costs money and whether lucky money is on offer, but it does so only with two small images. The bind shows or hides those images and never puts their meaning into words, so someone using a screen reader can open a paid session without hearing that it is paid. Each card should be announced as one phrase giving its type, title, participant count and whichever markers apply, always matching the subject currently bound. What is shown on screen and what a tap does must stay the same.

The bind turns most of the subject into text: the title, the participant count and the type label all go through setText, and a screen reader can pick those up. The two markers are different. For the fee, the code compares fee with zero and switches feeTag between VISIBLE and GONE; for lucky money, it does the same to luckMoneyTag from redFlag. Both are images, and nothing in the bind gives either one any wording, so their meaning exists only as a picture.

The layout might already carry a fixed description on those images, and that still has to be checked. Even if it does, the card is a single tap target, and what gets read for it would depend on how the child views happen to be arranged. I want the bind to decide what is announced, because it is the one place that knows the type, the title, the count and both markers together.

The smallest option would be a content description on each ImageView. I prefer one on itemView. The whole card is what the user focuses and taps, so one phrase belongs there, and it fixes the order: type first, then title, count, and finally the markers. The cost is that a description on the parent normally replaces the text a screen reader would gather from the children. The phrase therefore has to include the title, count and type as well; announcing only the markers would lose information that is read today.

To keep the spoken and visible wording from drifting apart, I hold the type label and the participant text in local variables and use each twice, once for its text view and once for the phrase. The count still comes from the number_of_participants resource and the same DSUtils call, so it is formatted only once per bind. The marker conditions in the phrase are exactly the ones that drive visibility: fee different from zero, and redFlag true. The words for the markers are literals beside the existing type labels, which are literals too; moving all of them into resources would be a separate job.

Take a subject with type 2, title "周会", a fee of 10 and redFlag true. Today the bind sets the label to "会议", shows both images and leaves itemView with no description of its own making. Afterwards the screen looks the same, and itemView is described as "会议，周会，" followed by the formatted count and then "，收费，红包". If the same holder is next bound to type 1, title "新品", fee 0 and redFlag false, the description becomes "直播，新品，" plus the count, and neither marker word remains.

That second bind is the case I care about most, since holders are recycled. The phrase is built from scratch and assigned unconditionally every time, so nothing from the previous subject can survive. The other edge is a missing title. Setting a null title on a text view is harmless, but appending null to a StringBuilder would make the card say the word "null". Empty or null parts are therefore skipped together with their separator, which avoids a doubled comma as well.

Nothing else has to change. StudioRoomAdapter creates the holder and passes subjectList.get(position) to setData, and both the constructor and that method keep their signatures. The click path is left alone. The one thing callers will notice is that the card's root view now has a content description after each bind, overriding any that the layout may set; interface tests that look views up by description could match it. The class comment should mention this too, since it describes what a bind does.

A test should bind a subject with both markers and check the full phrase, then rebind the same holder with fee 0 and redFlag false and check that both marker words are gone. It should also cover each marker alone, because the two conditions are independent, and a null title, expecting the type followed directly by the count. Checking the label text and marker visibility in the same cases would confirm that the visible card has not moved. Listening to one paid card with a screen reader on a device is still worthwhile, since pauses around the separator are hard to judge from a string.

@@ -2,11 +2,13 @@
  * Binds one subject card with a cover, title, participant count, a type label and optional fee and
  * lucky-money markers. Tapping the card posts a click event with the adapter position. Each
  * marker's visibility is set on every bind, so a recycled holder shows only the current subject's
- * markers. One BaseListClickEvent is created per holder and reused for every tap.
+ * markers. The bind also gives the card one spoken description, which names those markers for
+ * screen readers. One BaseListClickEvent is created per holder and reused for every tap.
  */
 package cn.org.dalrifen.solterex.engine.holder;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,16 +53,45 @@
     public void setData(SubjectInfoBean subjectInfoBean) {
         coverView.setImageURI(subjectInfoBean.subjectImg);
         titleView.setText(subjectInfoBean.subjectTitle);
-        uvView.setText(itemView.getResources().getString(R.string.number_of_participants, DSUtils.intCount2Str(subjectInfoBean.pvNum)));
+        String participants = itemView.getResources().getString(R.string.number_of_participants, DSUtils.intCount2Str(subjectInfoBean.pvNum));
+        uvView.setText(participants);
         if (subjectInfoBean.fee != 0) {
             feeTag.setVisibility(View.VISIBLE);
         } else {
             feeTag.setVisibility(View.GONE);
         }
         // A type of 2 selects the "会议" label; any other type shows "直播".
-        livingTag.setText(subjectInfoBean.type == 2 ? "会议" : "直播");
+        String typeLabel = subjectInfoBean.type == 2 ? "会议" : "直播";
+        livingTag.setText(typeLabel);
         // redFlag alone decides whether the lucky-money marker shows.
         luckMoneyTag.setVisibility(subjectInfoBean.redFlag ? View.VISIBLE : View.GONE);
+        // Set on every bind, so a recycled card never announces the previous subject.
+        itemView.setContentDescription(describeCard(typeLabel, participants, subjectInfoBean));
+    }
+
+    /**
+     * Builds the phrase a screen reader announces for the whole card. It replaces the text of the
+     * child views, so it repeats the type, title and count before naming the markers.
+     */
+    private String describeCard(String typeLabel, String participants, SubjectInfoBean subjectInfoBean) {
+        StringBuilder description = new StringBuilder(typeLabel);
+        appendPart(description, subjectInfoBean.subjectTitle);
+        appendPart(description, participants);
+        // Same conditions as the visibility of the two marker images.
+        if (subjectInfoBean.fee != 0) {
+            appendPart(description, "收费");
+        }
+        if (subjectInfoBean.redFlag) {
+            appendPart(description, "红包");
+        }
+        return description.toString();
+    }
+
+    // Skips an empty part together with its separator.
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            description.append("，").append(part);
+        }
     }
 
 
